When deactivating a tariff option fails, the worker logs the error and forgets the event. A passing fault, such as a brief database problem, can therefore leave an option active on a contract after it should have ended, until someone reads the log and steps in.

A failed deactivation should be tried again, no sooner than five minutes after the failure and three attempts in all. After the last failure the log should say plainly that the worker has given up. Waiting must not hold up other deactivations, and the existing error message should stay. Pending repeats need not survive a restart.

Today `doTask` hands each `TariffOptionDeactivateEvent` to `deactivate`, which opens a `ContractTariffOptionActivateManager` on the context's connection and calls `tryDeactivateOption`. Any exception lands in one catch block that logs it and returns. `doTask` then returns null exactly as it does after a success, so nothing upstream can tell the two apart, and the event is gone once the method ends.

The cause is that the catch block is the only place that knows a deactivation failed, and all it does is write text. The event still holds what another attempt needs: the user id, the contract id and the contract option id. The class even has a `delay` field set to 5 that none of the code here reads. I can give it a meaning, the pause in minutes before a repeat, without changing its name or value.

The simplest cure would be a loop with a sleep inside `deactivate`, but that parks the worker for the whole pause while other options wait to be ended. A separate scheduler thread would avoid that, yet it would use the context's connection alongside the worker, and I have no reason to think the context is meant for that. Letting the exception out of `doTask` would give up the present rule that one bad event does not disturb the rest. So I keep failed events in memory and repeat them from the worker's own loop.

A `DelayQueue` fits well. Its `poll` returns an element only once its delay has run out and otherwise returns null at once, so a pass with nothing due costs almost nothing. It is also thread-safe, which matters because `doTask` is public and the base class may call it from somewhere other than the thread that enters `runWorker`. Each entry carries the event, the number of the coming attempt and a due time taken from `System.nanoTime()`, so a change of the wall clock cannot shift it.

I run the due repeats in `runWorker` just before `doTasks()`. The return value remains that of `doTasks()`, and the repeated work precedes the ordinary work of the same pass. Two points about the base class need checking: if `doTasks()` blocks while its queue is empty, a repeat waits until it returns, which is why the promise is "no sooner than five minutes"; and if it commits only when it has handled a task, a repeat on a quiet system would be committed late.

Take an event for contract 1204 and option 88 whose first attempt throws with the message "Lock wait timeout exceeded". Under the present code the log gets "Error while deactivating option 88for cid:1204. Lock wait timeout exceeded" and that is the end of it. With the change the same line is logged, missing space included, and the event is queued as attempt 2. The first pass at least five minutes later takes it out and calls `tryDeactivateOption` with the same arguments; if that succeeds, nothing more is queued.

If option 88 keeps failing, attempt 2 queues attempt 3, and the failure of attempt 3 meets the limit. The log then carries the usual error followed by "Giving up on option 88 for cid:1204 after 3 attempts", and the event is dropped. A lasting fault therefore costs three tries, not an endless cycle. An event that succeeds first time never reaches the queue and behaves as it does now.

Some edges remain. An exception thrown while closing the manager also reaches the catch block, so an option that was in fact deactivated may be tried again; the same can happen if a second event for it succeeds during the pause. The name `tryDeactivateOption` suggests it copes with an option that has already ended, but that should be confirmed. Pending repeats are lost when the process ends, which is no worse than today, when every failed event is lost at once. The comment about one manager per event also has to change, since each attempt now opens its own.

A test should make the deactivation fail once and then succeed, with `delay` set to 0 since the field is reachable within the package, and check that a later pass makes exactly one more call with the same ids. A second should fail every time and expect three calls and one give-up message. A third should keep the pause at 5 and check that an immediate second pass does not repeat the failed event, while a different event is still handled.

@@ -3,11 +3,15 @@
  * registers the worker for TariffOptionDeactivateEvent and builds an EventListenerContext from the
  * setup. start launches the thread, and each task that reaches doTask is deactivated through a
  * ContractTariffOptionActivateManager opened on the context's connection. Errors are logged per
- * event rather than thrown out of the worker.
+ * event rather than thrown out of the worker, and a failed deactivation is tried again after a
+ * pause until its attempts run out. Pending retries live in memory only.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server;
 
 import java.beans.ConstructorProperties;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.application.server.Lifecycle;
@@ -21,7 +25,13 @@
 
 public class TariffOptionWorker extends EventWorker implements Lifecycle {
 
+    // Attempts per event in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause in minutes before a failed deactivation is tried again.
     int delay = 5;
+
+    private final DelayQueue<DeactivationRetry> retries = new DelayQueue<>();
 
     @ConstructorProperties({ "setup" })
     public TariffOptionWorker(final EventProcessor ep, final Setup setup) throws BGException {
@@ -45,6 +55,7 @@
 
     @Override
     protected boolean runWorker() throws BGException {
+        retryFailedDeactivations();
         return doTasks();
     }
 
@@ -52,13 +63,21 @@
     public Object doTask(Object task) throws BGException {
         // Tasks of any other type are skipped, and the result is null in every case.
         if (task instanceof TariffOptionDeactivateEvent) {
-            deactivate((TariffOptionDeactivateEvent) task);
+            deactivate((TariffOptionDeactivateEvent) task, 1);
         }
         return null;
     }
 
-    private void deactivate(TariffOptionDeactivateEvent e) throws BGException {
-        // Try-with-resources gives each event its own manager and closes it when that event is
+    private void retryFailedDeactivations() throws BGException {
+        // poll never waits: it returns null as soon as no retry is due.
+        DeactivationRetry retry;
+        while ((retry = retries.poll()) != null) {
+            deactivate(retry.event, retry.attempt);
+        }
+    }
+
+    private void deactivate(TariffOptionDeactivateEvent e, int attempt) throws BGException {
+        // Try-with-resources gives each attempt its own manager and closes it when that attempt is
         // done.
         try (ContractTariffOptionActivateManager activateManager =
                 new ContractTariffOptionActivateManager(context.getConnection())) {
@@ -67,8 +86,42 @@
         } catch (Exception ex) {
             getLogger().error("Error while deactivating option " + e.getContractTariffOptionId() + "for cid:" +
                     e.getContractId() + ". " + ex.getMessage(), ex);
+            scheduleRetry(e, attempt);
         }
 
     }
 
+    private void scheduleRetry(TariffOptionDeactivateEvent e, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            getLogger().error("Giving up on option " + e.getContractTariffOptionId() + " for cid:" +
+                    e.getContractId() + " after " + failedAttempt + " attempts");
+            return;
+        }
+        retries.add(new DeactivationRetry(e, failedAttempt + 1, TimeUnit.MINUTES.toNanos(delay)));
+    }
+
+    // A failed event with the number of its next attempt and the time from which that may run.
+    private static class DeactivationRetry implements Delayed {
+
+        final TariffOptionDeactivateEvent event;
+        final int attempt;
+        final long dueNanos;
+
+        DeactivationRetry(TariffOptionDeactivateEvent event, int attempt, long pauseNanos) {
+            this.event = event;
+            this.attempt = attempt;
+            this.dueNanos = System.nanoTime() + pauseNanos;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.signum(dueNanos - ((DeactivationRetry) other).dueNanos);
+        }
+    }
+
 }
